The circulars list crashes when the date or subject list doesn't line up with the message list. The row count comes from the messages, but each row reads the date and subject at the same position. If either list is shorter, or was never filled, the list fails with an index error instead of drawing. Null entries also show up as the word "null" on screen.

Every message row should still draw. Where a date is missing or blank, the row should leave out the date line. Where a subject is missing or blank, it should show a neutral placeholder after the number.

Today getView reads `dateList.get(position)` straight away and, in both the odd and even branches, `subjectList.get(position)`. The adapter's count follows the message list handed to `super`, not these two lists. The class header states that the other two lists must be at least as long, but nothing enforces it. The caller builds the three lists itself and passes them side by side, probably filling them from one parsed response. So one short or failed parse of a date or subject is enough to make a position valid for the adapter but out of range for the parallel list. That throws `IndexOutOfBoundsException` from inside the list's layout pass. A null list passed for dates or subjects fails the same way with a NullPointerException on the first row.

A smaller version of the same gap: when an entry exists but is null, the string concatenation prints it literally. A row then reads "      Date:   null" or "1.   null". A blank entry gives a dangling "Date:" label with nothing after it.

The fix belongs in this adapter, because it is the one place that pairs the three lists by position. I add a small private reader that takes a list and a position. It returns null when the list is null, when the position is out of range, or when the entry is null or only whitespace. Otherwise it returns the entry. getView uses it for both the date and the subject, so there is one definition of "missing". The two branches don't each need their own bounds checks.

Another option the code itself suggests is to shrink the row count to the shortest of the three lists by overriding getCount. I don't take it. It would silently drop messages that do exist, and getCount is also what the framework uses for other adapter bookkeeping. A row that still appears with partial information is the less surprising result. Changing the count would also change what the caller's list shows today for well-formed data, and I want that case untouched.

For a missing date, the date TextView is set to `View.GONE` instead of being given the label with an empty value. Each call inflates a fresh row from `custom_circulars` and never reuses `convertView`. So a gone view cannot leak into another position, and there is no need to set it back to visible elsewhere. For a missing subject, the number is still shown, so the numbering stays continuous. The subject text becomes "(No subject)". The one-based numbering, the bold typeface and the parity colours stay exactly as they are in both branches.

In the constructor, a null date or subject list is replaced with an empty `ArrayList`. Every row of such an adapter then falls into the missing-value path instead of failing. Non-null lists are still kept by reference, so the existing promise that later changes show up in rows drawn afterward still holds. I reword that comment to mention the null case. The class header sentence that says the lists must be at least as long becomes false, so I rewrite it to describe the new tolerance. I also extend the comment above the date read in getView.

Two examples. Suppose the message list has three entries, dateList holds "01-02-2020" and "05-02-2020", and subjectList holds "Holiday", "Exam", "Fees". Position 2 currently throws at `dateList.get(2)` and the list cannot draw. With the new lines, `tvShow` is null, the date line is hidden, and the subject reads "3. Fees" in bold on the "#dedede" background. Now suppose position 0 has a null subject. Today it shows "1.   null". Afterwards it shows "1. (No subject)". Its date line still reads "      Date:   " followed by the date when that is present. One deliberate change for callers: a date entry that is an empty or whitespace-only string used to show the bare label. Now it hides the line.

The connectivity toast, the inflation and the caller's constructor call all stay as they are. The constructor signature does not change, so the existing call with `message`, `dateList` and `subjectList` compiles as before. A test should pin down three things. The first is a date list shorter than the message list: getView at the last position returns a view whose date TextView is gone and whose subject text carries the right number. The second is a null subject entry giving the placeholder text instead of "null". The third is that fully aligned lists produce exactly the same date and subject strings as before, on both parities.

@@ -2,8 +2,9 @@
  * Builds each row of a circulars list from three lists read at the same position: the adapter's
  * own items (the message list), the date list and the subject list. Each getView call inflates a
  * new row and shows a toast when no connected network is reported. It also shades the row by
- * position parity and fills in the date and a numbered subject. The date and subject lists must be
- * at least as long as the message list, because the row count comes from the messages.
+ * position parity and fills in the date and a numbered subject. The row count comes from the
+ * messages; when the date or subject list is shorter, missing, or holds null or blank entries, those
+ * rows are still drawn, without a date line or with a placeholder subject, instead of failing.
  */
 package com.sellaza.school.navodaya;
 
@@ -29,12 +30,13 @@
 
     /**
      * Only the message list backs the adapter, so getCount follows it; the date and subject lists
-     * are kept by reference, so later changes to them show in rows drawn afterward.
+     * are kept by reference, so later changes to them show in rows drawn afterward. A null date or
+     * subject list is treated as an empty one, so every row falls back to its missing-value display.
      */
     public MyAdapterCirculars(Context context, ArrayList<String> message, ArrayList<String> dateList, ArrayList<String> subjectList) {
         super(context, R.layout.custom_circulars, message);
-        this.subjectList = subjectList;
-        this.dateList = dateList;
+        this.subjectList = subjectList != null ? subjectList : new ArrayList<String>();
+        this.dateList = dateList != null ? dateList : new ArrayList<String>();
 
 
     }
@@ -45,8 +47,13 @@
         View theView = theInflater.inflate(R.layout.custom_circulars, parent, false);
 
         // The date comes from dateList rather than getItem, so the message text itself is never
-        // put on the row.
-        String tvShow = dateList.get(position);
+        // put on the row. Either parallel list may be shorter than the messages or hold an empty
+        // entry; such a row still draws, without a date line or with a placeholder subject.
+        String tvShow = entryAt(dateList, position);
+        String subject = entryAt(subjectList, position);
+        if (subject == null) {
+            subject = "(No subject)";
+        }
         TextView theTextView = (TextView) theView.findViewById(R.id.dateOfCircular);
         TextView subjectTextView = (TextView) theView.findViewById(R.id.subjectName);
         ConnectivityManager cManager = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -62,20 +69,42 @@
 
             theView.setBackgroundColor(Color.parseColor("#f3fbfb"));
 
-            theTextView.setText("      Date:   " + tvShow);
+            // Each row is freshly inflated, so hiding the date here never affects another row.
+            if (tvShow != null) {
+                theTextView.setText("      Date:   " + tvShow);
+            } else {
+                theTextView.setVisibility(View.GONE);
+            }
             // position+1 is added as numbers before the string is joined, so numbering is
             // one-based: position 0 shows "1.   " then the subject.
-            subjectTextView.setText(position+1+".   "+subjectList.get(position));
+            subjectTextView.setText(position+1+".   "+subject);
             subjectTextView.setTypeface(null, Typeface.BOLD);
 
         } else {
 
             theView.setBackgroundColor(Color.parseColor("#dedede"));
-            theTextView.setText("      Date:   " + tvShow);
-            subjectTextView.setText(position+1+".   "+subjectList.get(position));
+            if (tvShow != null) {
+                theTextView.setText("      Date:   " + tvShow);
+            } else {
+                theTextView.setVisibility(View.GONE);
+            }
+            subjectTextView.setText(position+1+".   "+subject);
             subjectTextView.setTypeface(null, Typeface.BOLD);
 
         }
         return theView;
     }
+
+    // Reads one entry of a parallel list without assuming it matches the message list; a missing
+    // list, a position past its end, or a null or blank entry all give null so the row can fall back.
+    private static String entryAt(ArrayList<String> list, int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        String value = list.get(position);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
